The course pager has three pull-to-refresh lists but only ever ends the pull on whichever page is showing when a reply comes in. If someone pulls one list and swipes to another page before the data arrives, the first list keeps its refresh indicator spinning and its rows are never redrawn. The shared refresh listener also gets only the pulled view, with no easy way to tell which page it belongs to. Pulls should always be ended on the page where they started. Callers should be able to refresh a specific page and to learn which page a pulled list is.

Today the pager keeps three course adapters in three separate fields and three cached list views in pageViews. Every list view gets the caller's refreshListener directly, so a pull reaches the caller with nothing in between. When the caller has new data it calls refreshCurrentPage. That method reads viewPager.getCurrentItem(), calls onRefreshComplete on the list at that position if it has been built, and then notifies the adapter picked by a switch on the same position.

The flaw is that "current page" and "page that was pulled" are treated as the same thing. Both the list and the adapter are chosen from getCurrentItem() at the moment the reply arrives, not at the moment of the pull. Nothing in the class records where a pull began.

Take an example. The user pulls page 0 and then swipes to page 1 before the reply comes. With the present lines, getCurrentItem() returns 1. onRefreshComplete is called on pageViews[1], which is not refreshing, and secondAdapter is notified. pageViews[0] keeps its indicator running, firstAdapter is never notified, and page 0 still shows its old rows. The spinner stays until the user pulls that list again and the reply happens to land while page 0 is on screen.

The fix is to remember, per page, that a pull has started and not yet ended. I want that record kept in the pager itself rather than in the caller. The caller's listener only receives a PullToRefreshBase and, as the existing comment admits, has to work out on its own which list it came from. So each list gets an internal OnRefreshListener2, pageRefreshListener, instead of the caller's one. It marks the pulled page in a boolean array called pulling and then forwards the very same refreshView to the caller's onPullDownToRefresh or onPullUpToRefresh. The caller still sees the same calls with the same argument, so its behaviour does not change.

To find the page, the wrapper compares the refreshView by identity against the cached list views. I make that lookup public as getPagePosition. It returns the page index, or -1 for a view that is none of these lists. The shared listener, which today has no clean way to tell the pages apart, can then ask the pager directly. Identity comparison is enough because each page's list view is built once, cached, and re-added on later instantiations. The same object comes back through the listener every time.

Ending a pull becomes a public refreshPage(int position). It calls onRefreshComplete if the view exists, clears that page's pulling flag, and notifies that page's adapter. The data refresh still runs when the view has not been built yet, as the old comment promised, so rows are current when the page first appears.

refreshCurrentPage keeps its name and its old effect on the current page, because the activity calls it and relies on it. It now first loops over the other pages and calls refreshPage on any whose pulling flag is set. Then it calls refreshPage on the current one, exactly as before. In the example, pulling[0] is true when the reply arrives. The loop ends the spinner on page 0 and redraws firstAdapter's rows, then page 1 is handled as today.

For a pull on page 2 that stays on page 2, pulling[2] is set, the loop skips index 2 because it is current, and refreshPage(2) does what the old code did. I considered ending only the pulled page and leaving the current page alone. That would change what the caller gets today when nothing was pulled, for example after a first load, where the current adapter is notified. I keep that call unconditional.

Once I touch the adapter selection anyway, the two switch statements become a burden. They appear in instantiateItem and in refreshCurrentPage, and a third would be needed in refreshPage. I replace the three adapter fields with an adapters array in page order and index it by position. pageViews becomes a PullToRefreshListView array, which removes the cast before onRefreshComplete. getCount still reads pageViews.length, so the page count stays three, and destroyItem still removes the cached view.

pulling is a three-slot array to match pageViews. The constructor keeps its signature and argument order: the first list still feeds page 0, the second page 1 and the third page 2.

A few edge cases matter. pageRefreshListener is a field initialiser that reads refreshListener only when a pull happens. By then the constructor has assigned it, so the ordering is safe. A pull can only come from a built view, so getPagePosition always finds it when marking, and the -1 guard in markPulling is only a safeguard. If a page is destroyed while pulling, its view stays cached with its state, and the flag still gets cleared on the next refresh. Calling onRefreshComplete on a list that is not refreshing is what the present code already does on the current page, so doing it again there is nothing new. refreshPage with a position outside 0 to 2 throws, as array access would. That matches the pager only ever having positions below getCount.

Some comments go stale and need mending. The class header says refreshCurrentPage ends "the pull", and the shared-listener comment in instantiateItem says the listener must find its page by itself. The range comment refers to the removed switch, and the refreshCurrentPage javadoc needs to mention stranded pulls. I rewrite those to match.

A test should pin down several things. Pull page 0, set the current item to 1, and call refreshCurrentPage. Page 0's list must no longer be refreshing and its adapter must have been notified. Page 1's adapter must be notified too. Calling refreshCurrentPage with no pulls must notify only the current page's adapter, as today. getPagePosition must return 0, 1 and 2 for the three built lists and -1 for a foreign list. Finally, refreshing page 1 before its view exists must not throw and must notify secondList's adapter.

@@ -2,8 +2,10 @@
  * Supplies a view pager with three pull-to-refresh course lists, each backed by its own
  * MyCourseAdapter over one of the three lists passed in. Each page's list view is built on first
  * use and cached in pageViews, so later instantiations re-add the same view together with its
- * adapter. The caller's single refresh listener handles pulls on all three lists. Once new data is
- * in, the caller calls refreshCurrentPage to end the pull and redraw. Tapping a row on any page
+ * adapter. The caller's single refresh listener handles pulls on all three lists; the pager notes
+ * which page each pull started on before handing it over. Once new data is in, the caller calls
+ * refreshCurrentPage to end the pull and redraw, which also ends a pull still running on a page the
+ * user has swiped away from, or refreshPage to end and redraw one given page. Tapping a row on any page
  * opens the course detail screen for that row's item.
  */
 package com.ixraren.jixue.student.adapter;
@@ -34,17 +36,41 @@
 
 	private ViewPager viewPager;
 
-	private MyCourseAdapter firstAdapter;
-	private MyCourseAdapter secondAdapter;
-	private MyCourseAdapter thirdAdapter;
+	/** One adapter per page, in page order. */
+	private MyCourseAdapter[] adapters;
 
+	/**
+	 * The caller's listener. Pulls reach it through pageRefreshListener, which first notes the
+	 * page that was pulled.
+	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
+
+	/**
+	 * Marks for each page whether a pull started on it and has not been ended yet, so that a pull
+	 * left behind when the user swipes to another page can still be ended.
+	 */
+	private boolean[] pulling = new boolean[] { false, false, false };
+
+	private PullToRefreshBase.OnRefreshListener2<ListView> pageRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			markPulling(refreshView);
+			refreshListener.onPullDownToRefresh(refreshView);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			markPulling(refreshView);
+			refreshListener.onPullUpToRefresh(refreshView);
+		}
+	};
 
 	/**
 	 * One slot per page; getCount reads this array's length, so the pager always has exactly three
 	 * pages.
 	 */
-	private View[] pageViews = new View[] { null, null, null };
+	private PullToRefreshListView[] pageViews = new PullToRefreshListView[] { null, null, null };
 
 	public CoursePagerAdapter(Context context, ViewPager viewPager, PullToRefreshBase.OnRefreshListener2<ListView> listener,
 			ArrayList<UserInfo2> firstList, ArrayList<UserInfo2> secondList, ArrayList<UserInfo2> thirdList) {
@@ -52,11 +78,8 @@
 		this.viewPager = viewPager;
 		this.refreshListener = listener;
 
-		this.firstAdapter = new MyCourseAdapter(context, firstList);
-
-		this.secondAdapter = new MyCourseAdapter(context, secondList);
-
-		this.thirdAdapter = new MyCourseAdapter(context, thirdList);
+		this.adapters = new MyCourseAdapter[] { new MyCourseAdapter(context, firstList),
+				new MyCourseAdapter(context, secondList), new MyCourseAdapter(context, thirdList) };
 	}
 
 	@Override
@@ -80,59 +103,68 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = pageViews[position];
-		if (view == null) {
-			PullToRefreshListView list = new PullToRefreshListView(context, Mode.BOTH);
+		PullToRefreshListView list = pageViews[position];
+		if (list == null) {
+			list = new PullToRefreshListView(context, Mode.BOTH);
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			list.setLayoutParams(lp);
-			// The one listener is shared by all three pages, so it has to find out by itself which
-			// list was pulled.
-			list.setOnRefreshListener(refreshListener);
+			// Pulls go through pageRefreshListener, which notes this page before handing the pull
+			// to the caller's shared listener; that listener can ask getPagePosition for the page.
+			list.setOnRefreshListener(pageRefreshListener);
 
 			list.setOnItemClickListener(this);
 
-			// Positions outside 0 to 2 never come here, because the pager asks only for positions
-			// below getCount.
-			switch (position) {
-			case 0:
-				list.setAdapter(firstAdapter);
-				break;
-			case 1:
-				list.setAdapter(secondAdapter);
-				break;
-			case 2:
-				list.setAdapter(thirdAdapter);
-				break;
-			}
-			view = list;
-			pageViews[position] = view;
+			// adapters holds one entry per page, and the pager asks only for positions below
+			// getCount.
+			list.setAdapter(adapters[position]);
+			pageViews[position] = list;
 		}
-		container.addView(view);
-		return view;
+		container.addView(list);
+		return list;
 	}
 	
 	/**
-	 * A reply can arrive before the pager's first layout has built the current page; then only
-	 * its list data is refreshed.
+	 * Ends the pull and redraws the rows on the current page, and also ends any pull still running
+	 * on a page the user has swiped away from since pulling it. A reply can arrive before the
+	 * pager's first layout has built the current page; then only its list data is refreshed.
 	 */
 	public void refreshCurrentPage() {
-		int position = viewPager.getCurrentItem();
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < pageViews.length; i++) {
+			if (i != current && pulling[i])
+				refreshPage(i);
+		}
+		refreshPage(current);
+	}
+
+	/**
+	 * Ends the pull on the given page, if its view exists, and redraws that page's rows. The data
+	 * refresh runs whether or not the page view exists yet, so the adapter's rows are current when
+	 * the page is first built.
+	 */
+	public void refreshPage(int position) {
 		if (pageViews[position] != null)
-			((PullToRefreshListView)pageViews[position]).onRefreshComplete();
-		
-		// The data refresh runs whether or not the page view exists yet, so the adapter's rows are
-		// current when the page is first built.
-		switch (position) {
-		case 0:
-			firstAdapter.notifyDataSetChanged();
-			break;
-		case 1:
-			secondAdapter.notifyDataSetChanged();
-			break;
-		case 2:
-			thirdAdapter.notifyDataSetChanged();
-			break;
+			pageViews[position].onRefreshComplete();
+		pulling[position] = false;
+		adapters[position].notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which page a pulled list belongs to, or -1 if it is none of this pager's lists. Meant
+	 * for the shared refresh listener, which gets only the pulled view.
+	 */
+	public int getPagePosition(PullToRefreshBase<ListView> refreshView) {
+		for (int i = 0; i < pageViews.length; i++) {
+			if (pageViews[i] == refreshView)
+				return i;
 		}
+		return -1;
+	}
+
+	private void markPulling(PullToRefreshBase<ListView> refreshView) {
+		int position = getPagePosition(refreshView);
+		if (position >= 0)
+			pulling[position] = true;
 	}
 	
 	@Override
